The auth task trusts whatever the caller hands it. If an external login passes fewer than three values, or a password login passes fewer than two, the array access fails and the listener gets a vague "unknown" error. An external login with an empty service, id or token is still posted to the server. A null grant type makes the task crash on the main thread in onPostExecute. A finished request without a usable token would be reported as success. Malformed input should end in a clear error callback without a network call, and the task should never crash.

Today doInBackground reads its inputs straight from the varargs array. The password branch takes params[0] and params[1]. The external branch takes params[0], params[1] and params[2] and passes them to builder.setParameter. None of these reads checks the length of params. All of them happen inside the try, so a short array throws ArrayIndexOutOfBoundsException, and the generic catch turns it into AuthErrorMessage("unknown", e.getMessage(), e.hashCode()). The listener then gets an error whose code says nothing about what went wrong, and the crash log records a bug that is really bad input.

The password branch already has the right idea. It checks username and password for null or empty, and checks whether module 20 is active, before it builds the request. It reports "empty_login" with the number 800 and returns null without touching the network. The external branch has no such check. An empty or null service, id or token is set on the builder and posted anyway, and the server can only answer with a problem response, which the app then has to parse.

The grant string has a separate weakness. The String constructor stores whatever it is given, so a null grant reaches doInBackground, where grantType.equals throws. That exception is caught as "unknown". onPostExecute, however, calls this.grantType.equals(...) with no try around it, so the same null grant throws a NullPointerException on the main thread. Any other string that is not one of the three known grants goes through the if chain without matching any branch, gets no scope, and is posted as is. The class comment says the background task exists only for client-credentials, password and external grants. The GrantType constructor, for its part, calls grantType.toString() directly and throws during construction if given null.

Finally, onPostExecute calls result.getOAuthToken() on the success path as soon as error is null. It never checks that result is non-null or that the token carries an access token. The accessToken call probably validates the response, so this is unlikely in practice. But if it ever happens, the listener is told about a success with nothing to put into setTokenHeader, and the no-listener branch stores an empty token in UserInfo.

I want one rule throughout: input the task cannot use ends in an AuthErrorMessage through the normal onAuthError path, with a specific code and no request sent. I will not add more catch clauses, because a catch for ArrayIndexOutOfBoundsException would still send half-built requests and still log exceptions for plain caller mistakes. Checking up front follows the pattern the password branch already uses, and callers already handle that.

For reading params I add a small private helper that returns the value at an index, or null when the array is null or too short. With it, a missing value and a null value become the same thing. The password branch can then keep its existing check without change: a missing password simply fails the username == null || password == null test and gets the same "empty_login" error as an empty one. The external branch reads its three values through the same helper into locals. It checks each with a second small helper that treats null or empty as missing, and returns "empty_login" with the message "service, id or token empty" and 800, like the password case. I reuse "empty_login" on purpose. Callers that already map it to a login prompt will treat an empty external login the same way, and a new code would probably fall into their generic branch.

The external early return happens before grantType is rewritten to PASSWORD. In onPostExecute this.grantType is therefore still "external", which the existing condition already reports as PASSWORD, and requestedGrant is still "external". So the error callback carries the same grant pair as a server-side external failure. I add a comment saying so, because the rewrite comment further down could suggest otherwise.

For the grant itself, doInBackground first checks that the grant is one of client_credentials, password or external, using constant-first equals so a null grant is safe. If it is not, the task records an "unsupported_grant" error and returns null. The check sits inside the existing try, so finally still shuts the client down. I keep it in this lowercase, underscored style because it is a local failure like "empty_login", not a server code, so it does not belong in the CODE interface. In onPostExecute I flip the two equals calls to constant-first form so a null grant cannot crash there, and I update the comment to say that an absent grant also reports CLIENT_CREDENTIALS. The GrantType constructor stores null for a null grant instead of throwing, so both constructors behave the same and reach the new check.

In onPostExecute I take the token once: null if result is null, otherwise result.getOAuthToken(). If error is still null but there is no token, or its getAccessToken() is null or empty, I set error to "empty_token" with "no access token in response" and 800. This does not contradict the field comment, because error still decides the path. The listener branch then passes the saved token to onAuthSuccess. The no-listener branch stores the token only when error is null. Today it stores whenever result is non-null, and in practice result is only non-null when no exception occurred, so real successes behave the same.

Example one: an external login executed with only "svc" and "42". Today params[2] throws, the generic catch produces code "unknown" with the exception's message, the crash log gets an entry, and onAuthError reports PASSWORD with requestedGrant "external". Afterwards, the helper returns null for index 2, the check fails, and onAuthError gets code "empty_login", message "service, id or token empty" and 800, still with PASSWORD and "external". No request is built and nothing is logged.

Example two: a task built with the String constructor and a null grant. Today doInBackground reports "unknown" after a NullPointerException, and onPostExecute then crashes on this.grantType.equals. Afterwards doInBackground returns null with "unsupported_grant", and onPostExecute reports it through onAuthError with CLIENT_CREDENTIALS and a null requestedGrant. The callers I know of pass GrantType.PASSWORD with mail and password, or "external" with three values, so they are not affected.

Some things stay as they are. retryAuth is unchanged: its callers handle the server's own refresh-token errors, and sending something different there could change which code they see. jsonToError, setTokenHeader and the server-facing parameters and scopes are also unchanged. The class header comment needs updating to say that unsupported grants and missing values are rejected before any request, and that a finished request without a token counts as an error.

Tests should cover a password login with zero or one value, an external login with two values, one with an empty token, and one with a null service. Each should give "empty_login" through onAuthError with the grants described above. Further cases: a null grant and an unknown grant string should give "unsupported_grant" without crashing in onPostExecute. A response without an access token should give "empty_token" and should not call setAuthData when there is no listener. A complete password or external login should still reach onAuthSuccess with PASSWORD.

@@ -1,10 +1,12 @@
 /*
  * Obtains OAuth access tokens from the API's auth/token endpoint, either on a background task for
  * client-credentials, password or external-service grants, or synchronously through retryAuth for
- * client or refresh grants. The task's constructor marks login as pending, doInBackground builds
- * and posts the token request and turns any failure into an AuthErrorMessage, and onPostExecute
+ * client or refresh grants. The task's constructor marks login as pending, doInBackground rejects
+ * unsupported grants and missing or empty login values before any request is sent, builds and
+ * posts the token request and turns any failure into an AuthErrorMessage, and onPostExecute
  * hands the token or error to the listener, or stores the token in UserInfo when no listener
- * exists. Static helpers parse server error JSON and set the shared Authorization header.
+ * exists; a finished request that yields no access token is reported as an error. Static helpers
+ * parse server error JSON and set the shared Authorization header.
  */
 package se.weltania.pricespy.api;
 
@@ -80,8 +82,10 @@
         // before execute runs.
         setAuthPending();
         this.onCompleteListener = onComplete;
-        this.grantType = grantType.toString();
-        this.requestedGrant = grantType.toString();
+        // A null grant is kept as null so doInBackground reports it as unsupported instead of
+        // the constructor throwing.
+        this.grantType = grantType != null ? grantType.toString() : null;
+        this.requestedGrant = this.grantType;
         this.account = account;
     }
 
@@ -100,8 +104,17 @@
     public OAuthAccessTokenResponse doInBackground(String... params) {
         // params depend on the grant: password expects username and password at indexes 0 and 1,
         // external expects service, id and token at 0 to 2, and client credentials ignores them.
+        // Missing params are treated like empty ones and end in an error without a request.
         OAuthClient client = new OAuthClient(new URLConnectionClient());
         try {
+            // Only the three grants handled below are served by this task; anything else,
+            // including a missing grant, is rejected before a request is built. Returning here
+            // still lets finally shut the client down.
+            if (!isSupportedGrant(grantType)) {
+                error = new AuthErrorMessage("unsupported_grant", "grant type " + grantType + " is not supported", 800);
+                return null;
+            }
+
             OAuthClientRequest.TokenRequestBuilder builder =  OAuthClientRequest.tokenLocation(ApiUri.getApiBase() + "auth/token") ;
             builder.setParameter("device_name", DeviceInfo.getDeviceName());
             builder.setClientId("YOUR_CLIENT_ID");
@@ -114,8 +127,10 @@
                 builder.setScope("client");
             } else if (grantType.equals(GrantType.PASSWORD.toString())) {
                 builder.setScope("user.reviews.write,user.lists.read,user.lists.write,user.alerts.read,user.alerts.write,user.settings.read,user.settings.write");
-                String username = params[0];
-                String password = params[1];
+                // Fewer than two params leave the missing values null, so they fail the check
+                // below like empty ones instead of throwing.
+                String username = param(params, 0);
+                String password = param(params, 1);
 
                 // module 20 is the user_auth module
                 if (username == null || password == null || username.isEmpty() || password.isEmpty() || !LocaleInfo.getSite().isModuleActive(20)) {
@@ -131,9 +146,20 @@
             } else if (grantType.equals("external")) {
                 builder.setScope("user.reviews.write,user.lists.read,user.lists.write,user.alerts.read,user.alerts.write,user.settings.read,user.settings.write");
 
-                builder.setParameter("service", params[0]);
-                builder.setParameter("id", params[1]);
-                builder.setParameter("token", params[2]);
+                String service = param(params, 0);
+                String id = param(params, 1);
+                String externalToken = param(params, 2);
+
+                // Without all three values the request cannot succeed, so it is not sent. The
+                // grant is still "external" at this point, which onPostExecute reports as PASSWORD.
+                if (isMissing(service) || isMissing(id) || isMissing(externalToken)) {
+                    error = new AuthErrorMessage("empty_login", "service, id or token empty", 800);
+                    return null;
+                }
+
+                builder.setParameter("service", service);
+                builder.setParameter("id", id);
+                builder.setParameter("token", externalToken);
                 // Internally the whole process should go through password grant type.
                 builder.setParameter("grant_type", "external");
 
@@ -176,25 +202,56 @@
 
     @Override
     public void onPostExecute(OAuthAccessTokenResponse result) {
-        // Password and external requests report PASSWORD; every other grant string reports
-        // CLIENT_CREDENTIALS.
+        // Password and external requests report PASSWORD; every other grant string, or none,
+        // reports CLIENT_CREDENTIALS.
         GrantType grantType = GrantType.CLIENT_CREDENTIALS;
-        if (this.grantType.equals(GrantType.PASSWORD.toString()) || this.grantType.equals("external")) {
+        if (GrantType.PASSWORD.toString().equals(this.grantType) || "external".equals(this.grantType)) {
             grantType = GrantType.PASSWORD;
+        }
+
+        // A request that ended without an error but also without an access token is still a
+        // failure; reporting it as success would hand out a token that cannot be used.
+        OAuthToken oAuthToken = result != null ? result.getOAuthToken() : null;
+        if (error == null && (oAuthToken == null || isMissing(oAuthToken.getAccessToken()))) {
+            error = new AuthErrorMessage("empty_token", "no access token in response", 800);
         }
 
         if (onCompleteListener != null) {
             if (error == null) {
-                onCompleteListener.onAuthSuccess(result.getOAuthToken(), grantType, account);
+                onCompleteListener.onAuthSuccess(oAuthToken, grantType, account);
             } else {
                 onCompleteListener.onAuthError(error, grantType, requestedGrant, account);
             }
         } else {
             // Without a listener, a token is stored directly in UserInfo and errors are dropped.
-            if (result != null) {
-                UserInfo.setAuthData(PjApplication.getInstance(), result.getOAuthToken(), grantType);
-            }
-        }
+            if (error == null) {
+                UserInfo.setAuthData(PjApplication.getInstance(), oAuthToken, grantType);
+            }
+        }
+    }
+
+    /**
+     * Returns the param at index, or null when the caller passed fewer params than the grant
+     * needs, so missing values take the same path as empty ones.
+     */
+    private static String param(String[] params, int index) {
+        if (params == null || index < 0 || index >= params.length) {
+            return null;
+        }
+        return params[index];
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * The grants this task knows how to build a request for; null is never supported.
+     */
+    private static boolean isSupportedGrant(String grantType) {
+        return GrantType.CLIENT_CREDENTIALS.toString().equals(grantType)
+                || GrantType.PASSWORD.toString().equals(grantType)
+                || "external".equals(grantType);
     }
 
     /**
